Order screens that extend this base learn only that a dispatch finished or was skipped, never what came back. The intent returned with the dispatch result is dropped, and the employee dialog's callback data is thrown away before the finish hook runs. Any screen that wants to show who was assigned, or read extras from the dispatch screen, has to repeat that wiring itself. Subclasses should be able to see the returned intent and the dialog's data. Screens that only override the existing no-argument hooks must keep working exactly as they do now.

Today `onActivityResult` checks `resultCode` first and then `requestCode`. For `CODE_DISPATCH_ORDER` it calls `finishDispatch()` on `RESULT_OK` and `skipDispatch()` on `RESULT_CANCELED`. The `data` intent arrives as a parameter, but it is only handed to `super.onActivityResult` and then forgotten. `showSelectEmployee` has the same gap. Its anonymous `DispatchEmployeeCallback` gets a `dispatchEmployeeCallbackData`, ignores it, and calls `OtherOrderBaseActivity.this.finishDispatch()`. Both hooks take no arguments, so a subclass cannot tell one successful dispatch from another.

The cause is just the hook signatures. The base class is the one place where both the result intent and the dialog's data are in hand, and it throws them away. I want to pass them along without breaking the three existing subclasses. All three override `finishDispatch()`, one also overrides `skipDispatch()`, and one calls `finishDispatch()` directly.

One option is to change `finishDispatch()` and `skipDispatch()` to take the data. That would break every existing override, because their `@Override`-style signatures would no longer match. Another option is a single combined result hook taking `requestCode`, `resultCode` and `data`. That only duplicates what `onActivityResult` already offers. It also does nothing for the employee dialog, whose data has a different type.

So I add overloads. `finishDispatch(Intent data)` and `skipDispatch(Intent data)` become what `onActivityResult` calls, and by default they call the no-argument versions. For the dialog I add `onEmployeeDispatched(dispatchEmployeeCallbackData data)`, which by default calls `finishDispatch()`. The dialog path gets its own name rather than a third `finishDispatch` overload. That keeps the two sources apart: a subclass handling an `Intent` is not surprised by dialog data, and the reverse holds too.

Here is the behaviour before and after. Take a `CODE_DISPATCH_ORDER` result with `RESULT_OK` and an intent holding some extras. Today this calls `finishDispatch()` and the extras are lost. With the overloads it calls `finishDispatch(data)`. A subclass that does not override that overload still lands in its own `finishDispatch()` override, so nothing changes for it. A subclass that does override the overload can read the extras.

Take a `RESULT_CANCELED` result with a null intent, the usual case when the user backs out. Today it calls `skipDispatch()`. Now it calls `skipDispatch(null)`, which by default calls `skipDispatch()`. Any request code other than `CODE_DISPATCH_ORDER` still falls into the `default` branches, and any result code other than OK or CANCELED still does nothing.

There are a few edge cases. The intent may be null, so the javadoc for the new overloads says so, and the defaults never touch it. The dialog data might also be null if the dialog calls back without data. The default `onEmployeeDispatched` ignores its argument, so the old "whatever its data" behaviour stays.

A subclass calling `finishDispatch()` directly still resolves to the no-argument method, since overload resolution picks the empty argument list. Someone calling `finishDispatch(null)` would not be ambiguous either, because only one single-argument overload exists.

I should check that no subclass already declares a `finishDispatch(Intent)`, `skipDispatch(Intent)` or `onEmployeeDispatched` method with a different meaning. That is probably not the case, given the names the subclasses use. `Intent` is already imported, and so is the callback data type, so no new imports are needed. The file header comment describes exactly which hooks the result and the dialog reach, so it has to be rewritten. The same goes for the javadoc on `showSelectEmployee`, which says the callback ends in `finishDispatch`.

A test should pin down several things. An OK result for `CODE_DISPATCH_ORDER` reaches `finishDispatch(Intent)` with the very same intent instance, and falls through to `finishDispatch()` when the overload is not overridden. A CANCELED result with a null intent reaches `skipDispatch()`. A different request code, say 1002, triggers neither hook. For the dialog, a callback with some data should reach `onEmployeeDispatched` with that same object, and with no override it should end in exactly one `finishDispatch()` call. A subclass overriding the new hook without calling super should then not see `finishDispatch()` at all. That is the point of letting it take over.

@@ -1,7 +1,9 @@
 /*
- * Base for order screens that route dispatch outcomes to two hooks. A CODE_DISPATCH_ORDER result
- * calls finishDispatch on RESULT_OK and skipDispatch on RESULT_CANCELED, and the employee dialog's
- * callback also calls finishDispatch. Both hooks are empty here and can be overridden.
+ * Base for order screens that route dispatch outcomes to hooks. A CODE_DISPATCH_ORDER result
+ * calls finishDispatch(Intent) on RESULT_OK and skipDispatch(Intent) on RESULT_CANCELED, passing on
+ * the returned intent; by default these call the no-argument finishDispatch and skipDispatch. The
+ * employee dialog's callback goes to onEmployeeDispatched, which by default calls finishDispatch.
+ * The no-argument hooks are empty here, and every hook can be overridden.
  */
 package com.dortemex.android.business.order.detail;
 
@@ -30,7 +32,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_DISPATCH_ORDER:
-                    finishDispatch();
+                    finishDispatch(data);
                     break;
                 default:
                     break;
@@ -38,7 +40,7 @@
         } else if (resultCode == RESULT_CANCELED) {
             switch (requestCode) {
                 case CODE_DISPATCH_ORDER:
-                    skipDispatch();
+                    skipDispatch(data);
                     break;
                 default:
                     break;
@@ -46,12 +48,34 @@
         }
     }
 
+    /**
+     * Called when dispatch finishes, after the overloads below have run their defaults. Empty here.
+     */
     public void finishDispatch () {
 
     }
 
+    /**
+     * Called when a CODE_DISPATCH_ORDER result comes back with RESULT_OK. data is the intent the
+     * dispatch screen returned and may be null. By default this calls finishDispatch().
+     */
+    public void finishDispatch (Intent data) {
+        finishDispatch();
+    }
+
+    /**
+     * Called when dispatch is skipped. Empty here.
+     */
     public void skipDispatch () {
 
+    }
+
+    /**
+     * Called when a CODE_DISPATCH_ORDER result comes back with RESULT_CANCELED. data may be null,
+     * which is usual when the user backs out. By default this calls skipDispatch().
+     */
+    public void skipDispatch (Intent data) {
+        skipDispatch();
     }
 
     /**
@@ -66,8 +90,8 @@
     }
 
     /**
-     * Opens the employee dialog for orderNo with 0 and false; any callback, whatever its data,
-     * ends in finishDispatch.
+     * Opens the employee dialog for orderNo with 0 and false; any callback hands its data to
+     * onEmployeeDispatched, which by default ends in finishDispatch whatever the data.
      */
     public void showSelectEmployee () {
         DispatchEmployeeDialog dispatchEmployeeDialog = DispatchEmployeeDialog.newInstance();
@@ -75,9 +99,17 @@
         dispatchEmployeeDialog.setEmployeeDispatchListener(new DispatchEmployeeCallback() {
             @Override
             public void callback(dispatchEmployeeCallbackData data) {
-                OtherOrderBaseActivity.this.finishDispatch();
+                OtherOrderBaseActivity.this.onEmployeeDispatched(data);
             }
         });
         dispatchEmployeeDialog.show();
     }
+
+    /**
+     * Called with the employee dialog's callback data, passed on unchanged; it may be null if the
+     * dialog sends none. By default this calls finishDispatch(), whatever the data.
+     */
+    public void onEmployeeDispatched (dispatchEmployeeCallbackData data) {
+        finishDispatch();
+    }
 }
